The extra listing details page gives no clue in the log when it has little to show. An empty grid looks the same whether no property arrived or the house category is one the page does not handle. The rent increase and net size rows each need two values, and when only one is filled the row reads as if nothing had been entered.

Please make these cases recognisable from the device log, so bad listing data can be told apart from a display fault. What the user sees must stay the same, and no listing values from those rows should be logged.

The page is quiet about bad input by design: it falls back to an empty grid or a placeholder and carries on. That suits the person reading it, but whoever investigates a sparse page has nothing to go on. Several different causes end in the same picture, and none of them leaves a trace.

The first pair of causes sits in addInfoByCategory. A null property returns at once, so no rows are added and the adapter is not notified. A category outside 0 to 3 falls through the switch, which has no default branch, and the adapter is then refreshed with nothing new in it. With a null property the grid is empty, and with a category of 7 it is empty too. The first points at whoever opened the page, the second at the listing data or at a category this page has not learned yet, so they deserve separate messages.

The second pair is in the two rows that depend on two fields at once. formatIncrRent needs both the interval and the percentage, and formatNetSize needs both the length and the width. When one half is empty, the other half is dropped without a word. Take an increase interval of 2 with an empty percentage: today the row shows "暂无数据" and nothing is logged, exactly as if both were empty. With the new lines the row still shows "暂无数据", but the log says "incrDegree is empty while incrYear is filled, its row shows no data". With 2 and 5 the row reads "每2年递增5%租金" and the log stays silent.

I want to warn only when exactly one half is filled. Both halves empty is an ordinary listing where nobody entered the detail, and a warning for that would bury the interesting cases. Comparing the two emptiness flags expresses this directly: equal flags mean the pair is consistent, either complete or absent, and the helper returns. I pass flags rather than the values themselves, which reuses the StringUtils.isEmpty test on the same getters and keeps rents and sizes out of the log by construction. Only field names are written. The category number is the one listing value that does get logged, because without it the message about an unhandled category would be useless.

One alternative is to show something different on screen, such as the half that exists. That changes what users read and is a product decision, so I leave the texts alone. Another is a single check over the whole property before any row is built, but it would have to know which category uses which field, and would probably warn about rows that never appear. Keeping the check inside each formatter means it runs only when that row is actually being built. I use the platform Log class at warning level, since each of these cases is unexpected but the page survives it.

The null guards need care. Both formatters tolerate a null property and check the nested info object before reading from it, so the new checks repeat those guards before touching a getter. A missing delegation or supporting object therefore behaves as before and produces no half-filled warning. The default branch only logs and breaks, so the refresh after the switch still happens for an unknown category, and the early return for a null property remains an early return.

The page is opened from EstateInfoFragment, which hands it a bundle, and it is also registered with ARouter. Neither route is affected, because no signature or argument key changes. If the message about a missing property ever turns up, the bundle built by the opener is the first thing to check.

A test should pin down the silent cases as firmly as the noisy ones. For each pair, the four combinations of empty and filled should give a warning in exactly two, naming the empty field first, with the returned text unchanged in all four. A null property and a category such as 7 should each give their own message and no rows, while category 3 should give no category warning. Local JVM tests will probably need the Android Log class mocked or stubbed.

@@ -8,6 +8,7 @@
 package com.quanotor.estate.estatedetail.estateinfo.moreinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 @Route(path = "/EstateMoreInfoFragment/EstateMoreInfoFragment")
 public class EstateMoreInfoFragment extends BaseFragment {
+    private static final String TAG = "EstateMoreInfoFragment";
+
     //房源数据
     private ResPropertyDetail propertyDetail;
     private NoScrollGridView gridView;
@@ -137,7 +140,10 @@
     private void addInfoByCategory(ResPropertyDetail propertyDetail) {
         // With no property no rows are added and the adapter is not notified, so the grid stays
         // empty.
-        if (propertyDetail == null) return;
+        if (propertyDetail == null) {
+            Log.w(TAG, "no property in the \"data\" argument, grid left empty");
+            return;
+        }
         // Categories 0 to 3 each pick a set of rows; any other value adds none. Each call passes
         // the field, which is the same object initData passes in.
         switch (propertyDetail.getHouseCategory()){
@@ -152,6 +158,10 @@
                 break;
             case 3:
                 addCommercialInfo(this.propertyDetail);
+                break;
+            default:
+                Log.w(TAG, "unhandled house category " + propertyDetail.getHouseCategory() +
+                        ", no rows added");
                 break;
         }
         // A single refresh after all the rows are added redraws the grid once.
@@ -213,8 +223,27 @@
         infoList.add(new EstateInfoBean("递增租金：",formatIncrRent(propertyDetail)));
     }
 
+    /**
+     * Warns when exactly one of two fields that a row needs together is filled, because the row
+     * then shows "暂无数据" as if neither had been entered. Only the field names are logged, not
+     * their values.
+     */
+    private void warnIfHalfFilled(String firstName, boolean firstEmpty,
+                                  String secondName, boolean secondEmpty) {
+        // Both filled or both empty is consistent data and needs no warning.
+        if (firstEmpty == secondEmpty) return;
+        String emptyName = firstEmpty ? firstName : secondName;
+        String filledName = firstEmpty ? secondName : firstName;
+        Log.w(TAG, emptyName + " is empty while " + filledName + " is filled, its row shows no data");
+    }
+
     //递增租金
     private String formatIncrRent(ResPropertyDetail propertyDetail) {
+        if (propertyDetail != null && propertyDetail.getHouseDelegationInfo() != null) {
+            warnIfHalfFilled(
+                    "incrYear", StringUtils.isEmpty(propertyDetail.getHouseDelegationInfo().getIncrYear()),
+                    "incrDegree", StringUtils.isEmpty(propertyDetail.getHouseDelegationInfo().getIncrDegree()));
+        }
         // Both the increase interval and the percentage are needed, so a year of 2 and a degree of
         // 5 give "每2年递增5%租金"; if either is empty the row shows "暂无数据".
         return propertyDetail != null && propertyDetail.getHouseDelegationInfo() != null &&
@@ -253,6 +282,11 @@
 
     //网柱长宽
     private String formatNetSize(ResPropertyDetail propertyDetail) {
+        if (propertyDetail != null && propertyDetail.getHouseSupportingInfo() != null) {
+            warnIfHalfFilled(
+                    "netLength", StringUtils.isEmpty(propertyDetail.getHouseSupportingInfo().getNetLength()),
+                    "netWidth", StringUtils.isEmpty(propertyDetail.getHouseSupportingInfo().getNetWidth()));
+        }
         // Both sizes are needed, and length is shown first even though width is checked first, so
         // length 10 and width 6 give "长10m 宽6m".
         return propertyDetail != null && propertyDetail.getHouseSupportingInfo() != null &&
